Closing the EMR code window throws away unsaved work. If the user changes the code, description, fee or notes and then closes the window or picks Close, the window disappears without a word and the changes are lost. Closing should offer to save whenever something differs from what the window opened with, and close silently when nothing does. Answering Yes must save and then close, and answering No must close without saving. If the save fails, the same window must stay open with the user's entries intact, so they can try again.

Both ways of closing this frame already contain a save prompt, and both ask isSaveItems whether to show it. That method simply returns false, so the question is never put. With the present lines, the window listener goes straight to its else branch, clears _viewWindow and disposes. The Close item skips its whole prompt block and does the same two things. Whatever the user typed goes with the widgets.

Take a code whose fee is 50 when the frame opens. The user types 75 and clicks the window's close button. Today isSaveItems gives false, the frame is disposed, and 75 is gone without a question. With the new lines the method finds that the fee entry 75 differs from the remembered 50, returns true, and the existing question appears. If the user had typed nothing, or had typed 75 and then put 50 back, the entries are equal and the frame closes silently as it does now.

Making isSaveItems tell the truth is not enough, because the branches behind it have never run in this class and are wrong. In the window listener, answering Yes with a successful save does nothing further: the frame is neither unlinked nor disposed. Answering No does nothing either. JFrame then applies its default close operation and hides the window, while _viewWindow still points at it. Opening the same code object again would probably just bring back that hidden frame with its old contents, including edits the user chose to discard.

The failure path in the listener is odder still. It calls saveItem(true), which by its own comment copies the fields into the code without touching the folder, and then constructs another frame for the same code. Since the link to the current window has not been cleared, that constructor would most likely show the current frame again, just before the default close operation hides it. I would rather drop this and return from the handler, leaving the window exactly as the user had it. The Close item has the opposite fault: when its save fails, control falls out of the prompt block into the unconditional unlink and dispose below, so the edits are lost after the user has explicitly asked to keep them.

So both handlers get the same shape. If there are changes and the user says Yes and saveItem(false) fails, return. In every other case, unlink and dispose. For the listener's return to mean anything, the frame must not hide itself afterwards, so I set DO_NOTHING_ON_CLOSE. Every path that really should close now disposes explicitly, so nothing depends on the default hiding any more.

For detecting changes, the obvious idea is to compare the widgets with the values in _emrCode. I don't trust that. A save can fail after the fields have already been copied into the code object, and the comparison would then say nothing is unsaved although the folder never received it. The editor's text also comes from getText(true, 1011), and I would have to check what those arguments do before assuming that the same call returns an identical string later. Remembering what the widgets themselves held once loading finished avoids both questions, because the two sides are read in the same way.

A dirty flag set by document listeners would be another route, but it needs a listener on four documents and stays set when the user reverses a change by hand. Comparing four short strings at closing time costs nothing noticeable and gives the better answer. The snapshot has to be taken after setText, otherwise the loaded notes would themselves count as a change. It does not need refreshing after a save in these close paths, because a successful save there is followed by disposal.

One edge needs care. The field comments say that the header fields stay null until uiInit has run, and if building the header fails and the frame opens regardless, reading them blindly would throw. I therefore leave an entry null when its widget is null. Arrays.equals treats two nulls as equal, so the notes can still be compared in that situation.

A brand-new code also deserves a decision. I know that the frame is opened elsewhere in the program with a null code to start a blank one. An untouched blank frame keeps closing without a question, which seems right, since there is nothing the user entered. Any result other than 0 from YesNoMessageBox counts as No, as the Close item's branch already has it. Whether dismissing that box with its own close button returns something else still has to be checked, since it would then discard the edits.

Tests should pin down isSaveItems first: false straight after opening, true after changing each of the four entries in turn, false again once the original value is restored. Then, for both the window button and the Close item, Yes with a working folder saves and leaves _viewWindow null, No leaves it null without a save, and Yes with a folder that refuses its lock leaves the frame visible, still linked and still holding the typed values. That last case matters most, because each handler gets it wrong in its own way today.

@@ -150,6 +150,11 @@
   
    // code	 	   
    CSIEMRCode1 _emrCode;
+   /**
+    * What the editor and header fields held once the frame was loaded; isSaveItems compares the
+    * current contents with it.
+    */
+   String[] _loadedEntries;
    
    /**
     * Header fields created by uiInit from the code's values and read back by saveItems; they stay
@@ -416,6 +421,10 @@
          // Puts the caret at the start so the view opens at the top of the loaded text rather than
          // at its end.
          _editor.setCaretPosition (0);
+         // Taken after loading, so only the user's own changes count as unsaved.
+         _loadedEntries = readEntries();
+         // By default JFrame hides itself after windowClosing, even when a save has failed.
+         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
          
 
@@ -424,9 +433,6 @@
          {
              public void windowClosing(WindowEvent e)
              {
-               // isSaveItems returns false in this class, so closing takes the else branch and
-               // just unlinks and disposes. The save prompt runs only if a subclass makes that
-               // method return true.
                if(isSaveItems())
                {
                   // A 0 result from YesNoMessageBox is taken as Yes.
@@ -434,25 +440,15 @@
                       "Do you want to save this information?",
                       "Save information") == 0)
                   {
-                     // If a normal save fails, a forced save copies the fields into the code and
-                     // releases the lock without touching the folder. A frame for the same code is
-                     // then constructed again, and this window is neither unlinked nor disposed on
-                     // that path.
+                     // A failed save keeps the frame open with its edits.
                      if(!saveItem(false))
-                     {
-                        saveItem(true);
-                        new CSIViewEMRCodeFrame(_process, _emrCode, _folder, _view,
-                        _miniTable, null,_newRequest);
-                     }
+                        return;
                   }
                }
-               else
-               {
-                  // Unlinking before dispose lets a later open of this code build a new frame
-                  // instead of showing the disposed one.
-                  _emrCode._viewWindow = null;
-                  dispose();
-               }
+               // Unlinking before dispose lets a later open of this code build a new frame
+               // instead of showing the disposed one.
+               _emrCode._viewWindow = null;
+               dispose();
              }
          };
          addWindowListener(l);
@@ -903,12 +899,28 @@
    }
 
    /**
-    * Returns false here, so window closing and the Close item skip the save prompt; a subclass can
-    * override it to turn the prompt on.
+    * Returns true when the notes or a header field differ from what the frame was loaded with;
+    * window closing and the Close item then offer to save.
     */
    public boolean isSaveItems()
    {
-      return(false);
+      return(!java.util.Arrays.equals(_loadedEntries, readEntries()));
+   }
+
+   /**
+    * Reads the editor and the header fields; an entry is null if uiInit failed to create its field.
+    */
+   private String[] readEntries()
+   {
+      javax.swing.text.JTextComponent[] widgets =
+         { _editor, _codeField, _descriptionField, _feeField };
+      String[] entries = new String[widgets.length];
+      for(int i=0;i<widgets.length;i++)
+      {
+         if(widgets[i] != null)
+            entries[i] = widgets[i].getText();
+      }
+      return(entries);
    }
 
    /**
@@ -1023,17 +1035,10 @@
                                    "Do you want to save this information?",
                                     "Save information") == 0)
                   {
-                   if(saveItem(false))
-                    {
-                        _emrCode._viewWindow = null;
-                         dispose();
+                     // A failed save keeps the frame open with its edits.
+                     if(!saveItem(false))
+                        return;
                   }
-              }
-              else
-              {
-                   _emrCode._viewWindow = null;
-                   dispose();
-              }
          }
 
 		 _emrCode._viewWindow = null;
